The query-structure DAO can fetch one row by its key and nothing else. Any screen that has to list the existing query structures, or only those with a given ShuJYLX_ID, has no way to get them through this class. The only option is to write its own SQL against CX_CHAXX.

The DAO should also return all query structures, and all structures for one ShuJYLX_ID. Results come in a stable order by id, with an empty list rather than null when nothing matches, and a failure reported the same way findByKey reports one.

Single-row lookup must behave exactly as it does now.

Today the class covers insert, update, delete and a single lookup by primary key. findByKey opens its own connection, runs a SELECT of CHAXX_ID, MingC, ShuJY, ShuJYLX_ID and PaiXZD filtered on CHAXX_ID, and copies the first row into a new ChaXX through five setter calls. It returns null when no row matches. A SQLException is printed and becomes a RuntimeException with the message "error.db.find". Nothing in the class can return more than one ChaXX. A caller that wants to show every query structure, or pick them by ShuJYLX_ID, has no path through the DAO.

The business object in front of this DAO calls create, update, remove and findByKey and nothing else. That fits the gap: listing is missing, not routed somewhere else. The natural home for it is here, next to the one query that already knows the column layout of CX_CHAXX.

The main risk in adding list queries is duplication. The column list and the row-to-object mapping live inline in findByKey. If I copy the SELECT string and the five setter calls into each new method, the next column added to CX_CHAXX has to be threaded through three places, and a missed one fails silently with wrong data. So I want one definition of the selected columns and one mapping routine, and findByKey should use both.

For the columns, I plan a private constant holding "SELECT CHAXX_ID,MingC,ShuJY,ShuJYLX_ID,PaiXZD from CX_CHAXX". Each query appends its own WHERE or ORDER BY clause. findByKey then prepares that constant plus " WHERE CHAXX_ID = ?". That is the same statement text it prepares today, so its behaviour does not move.

For the mapping, a private map(ResultSet) builds a ChaXX from the current row using the same column positions 1 to 5 and the same setters: setId, setMingC, setShuJY, setShuJYLX and setPaiXZD. It declares SQLException rather than catching it. The callers already have the catch block that turns it into the error key, and a second catch inside the helper would only hide where the failure happened. findByKey keeps its if(rs.next()) and simply assigns chaxx = map(rs) inside it. The null result for a missing key stays exactly as it is.

For the list side, I considered giving each public method its own full try/catch/finally block, as remove and findByKey do. The file already chose the other style for writes: create and update share execute, and only the SQL, the id position and the error key differ between them. The reads can follow the same pattern. A private findList(String sql, Integer param) opens the connection, prepares the statement, binds param to position 1 when it is not null, and walks the result set with while(rs.next()), adding map(rs) each time. It converts SQLException into RuntimeException("error.db.find"), the same key findByKey uses, and releases everything through close(ps, conn) in a finally. The result set is closed when close closes the statement, as findByKey already relies on.

Passing the optional parameter as an Integer that may be null keeps the helper to the two shapes I need: no parameter and one int parameter. A varargs Object array would be more general, but it would force a type switch between setInt and setString that nothing needs yet.

The two public methods are then one line each. findAll() passes the SELECT plus " ORDER BY CHAXX_ID" and no parameter. findByShuJYLX(int) passes the SELECT plus " WHERE ShuJYLX_ID = ? ORDER BY CHAXX_ID" and the boxed value. I order by CHAXX_ID because without an ORDER BY the database may return rows in any order. A list that reshuffles between calls is bad for a screen and for tests. The id is the one column guaranteed unique, so the order is total. Both methods return a List of ChaXX that is never null: an empty ArrayList when nothing matches. findByKey answers "this one row" and null is a meaningful answer there. For a collection, an empty list lets callers iterate without a check.

This needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the work. The header comment at the top of the file says that remove and findByKey use their own statements. Once findByKey shares the column constant and map with the list queries, that sentence becomes false, so I rewrite it. It will say that remove keeps its own statement, that the three reads share the column list and map, and that the list queries order by CHAXX_ID and return an empty list when nothing matches. The rest of that comment, about connections per method and error keys, stays true, and I keep it.

Nothing that callers rely on changes. create, update and remove are untouched, and so is execute. findByKey keeps its signature, its SQL text, its null-on-miss result and its "error.db.find" key. The code that calls this DAO keeps compiling and getting the same results. The new methods only add surface.

Some concrete cases. Suppose CX_CHAXX holds rows with CHAXX_ID 7 and 3, where row 3 has ShuJYLX_ID 2 and row 7 has ShuJYLX_ID 4. Today the only option is findByKey(3) and findByKey(7) separately, and that only works if the caller already knows the ids. With the new code, findAll() returns a list of two ChaXX objects whose ids are 3 then 7, because of the ORDER BY. findByShuJYLX(2) returns a one-element list holding the row with id 3. findByShuJYLX(9) returns an empty list, not null. findByKey(5) still returns null, and findByKey(3) still returns a ChaXX with id 3 and the same four field values it gets now.

A few edge cases to check. A NULL in ShuJYLX_ID comes back through rs.getInt as 0, exactly as in findByKey today, because map uses the same call. findByShuJYLX(0) will not match such rows, since SQL NULL is not equal to 0. That is correct behaviour, but a test should record it so nobody "fixes" it later. The list methods open one connection per call and read the whole result set into memory. That matches how the rest of the class handles connections and is reasonable for a table of query definitions, which should stay small. If close throws after a failed query, the "error.unexpected" from close replaces "error.db.find". That is the same behaviour findByKey and execute already have, and I leave it alone.

Tests should pin down several things. findAll returns rows in ascending CHAXX_ID order regardless of insert order. findByShuJYLX returns only the matching rows and an empty list for an unknown value. Every field of a listed ChaXX equals what findByKey returns for the same id, which guards the shared mapping. findByKey on a missing id still returns null. A forced SQLException in either list query should surface as a RuntimeException whose message is "error.db.find".

@@ -1,7 +1,9 @@
 /*
  * Maintains CX_CHAXX rows. create takes a new id from KeyGenerator and then shares execute with
- * update, which binds the five fields in column order with the id first or last. remove and
- * findByKey use their own statements. Every method gets its own connection from DBConnection and
+ * update, which binds the five fields in column order with the id first or last. remove uses its
+ * own statement. findByKey, findAll and findByShuJYLX read the same columns through
+ * SELECT_COLUMNS and build each row with map; the two list queries return their rows ordered by
+ * CHAXX_ID and an empty list when nothing matches. Every method gets its own connection from DBConnection and
  * releases it through close, and SQL errors are printed and rethrown as a RuntimeException whose
  * message is an error key.
  */
@@ -14,12 +16,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此类提供了对查询结构实体(CX_CHAXX)进行创建、修改、删除及查询操作。
  *
  */
 public class ChaXXDAO {
+	/**
+	 * Columns read by every query, in the order that map expects them.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT CHAXX_ID,MingC,ShuJY,ShuJYLX_ID,PaiXZD from CX_CHAXX";
+
 	/**
 	 * 插入查询结构，并设置其新的编号
 	 * 
@@ -81,17 +90,12 @@
 		ChaXX chaxx = null;
 		try{
 			conn = DBConnection.getInstance().getConnection();
-			ps = conn.prepareStatement("SELECT CHAXX_ID,MingC,ShuJY,ShuJYLX_ID,PaiXZD from CX_CHAXX WHERE CHAXX_ID = ?");
+			ps = conn.prepareStatement(SELECT_COLUMNS + " WHERE CHAXX_ID = ?");
 			ps.setInt(1, id);
 			// The result set is released when close closes its statement.
 			ResultSet rs = ps.executeQuery();
 			if(rs.next()){
-				chaxx = new ChaXX();
-				chaxx.setId(rs.getInt(1));
-				chaxx.setMingC(rs.getString(2));
-				chaxx.setShuJY(rs.getString(3));
-				chaxx.setShuJYLX(rs.getInt(4));
-				chaxx.setPaiXZD(rs.getString(5));
+				chaxx = map(rs);
 			}
 		}
 		catch(SQLException e){
@@ -102,6 +106,25 @@
 			close(ps, conn);
 		}
 		return chaxx;
+	}
+
+	/**
+	 * 查询全部查询结构，按编号排序，不含规则集合
+	 * 
+	 * @return 查询结构列表，没有时为空列表
+	 */
+	public List<ChaXX> findAll(){
+		return findList(SELECT_COLUMNS + " ORDER BY CHAXX_ID", null);
+	}
+
+	/**
+	 * 按ShuJYLX_ID查询查询结构，按编号排序，不含规则集合
+	 * 
+	 * @param shuJYLX - ShuJYLX_ID
+	 * @return 查询结构列表，没有时为空列表
+	 */
+	public List<ChaXX> findByShuJYLX(int shuJYLX){
+		return findList(SELECT_COLUMNS + " WHERE ShuJYLX_ID = ? ORDER BY CHAXX_ID", Integer.valueOf(shuJYLX));
 	}
 
 	/**
@@ -134,6 +157,48 @@
 	}
 
 	/**
+	 * Runs a query that selects SELECT_COLUMNS and returns every row as a ChaXX, in the order the
+	 * query gives. param, when not null, binds to the first "?". A failure becomes a
+	 * RuntimeException with the message "error.db.find".
+	 */
+	private List<ChaXX> findList(String sql, Integer param){
+		Connection conn = null;
+		PreparedStatement ps = null;
+		List<ChaXX> list = new ArrayList<ChaXX>();
+		try{
+			conn = DBConnection.getInstance().getConnection();
+			ps = conn.prepareStatement(sql);
+			if (param != null) ps.setInt(1, param.intValue());
+			// The result set is released when close closes its statement.
+			ResultSet rs = ps.executeQuery();
+			while(rs.next()){
+				list.add(map(rs));
+			}
+		}
+		catch(SQLException e){
+			e.printStackTrace();
+			throw new RuntimeException("error.db.find");
+		}
+		finally{
+			close(ps, conn);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds a ChaXX from the current row of a result set whose columns are in SELECT_COLUMNS order.
+	 */
+	private ChaXX map(ResultSet rs) throws SQLException{
+		ChaXX chaxx = new ChaXX();
+		chaxx.setId(rs.getInt(1));
+		chaxx.setMingC(rs.getString(2));
+		chaxx.setShuJY(rs.getString(3));
+		chaxx.setShuJYLX(rs.getInt(4));
+		chaxx.setPaiXZD(rs.getString(5));
+		return chaxx;
+	}
+
+	/**
 	 * Closes the statement first and then the connection. A close failure is printed and rethrown
 	 * as a RuntimeException.
 	 */
